Every entry in the order log timeline currently has the same weight. The title and content are black on every row, and every duration is red, whether the row is the first one, a node or a routine step. Only the dot tells them apart, so a long log is hard to scan.

Please give the text a clear ranking. The first entry should stand out most with a bold title. Nodes should stay black with a red duration. Ordinary entries should recede in a readable grey, without the red. Dots, connector lines, wording and tap behaviour should stay as they are.

The timeline already knows about three ranks of entry, but it only shows them in the dot. The first position gets the hint image, an entry whose is_node equals "1" gets a blue 14dp oval, and everything else gets a grey 8dp oval. The text beside the dot ignores all of this, so a reader has to follow the narrow dot column to find the steps that matter.

The cause is plain in onBindViewHolder. Its three branches, for view types 0, 1 and 2, each set titleText and contentText to R.color.black. The branching looks as if the text is meant to vary, yet all three arms do the same thing. In bindHolder the duration gets a ForegroundColorSpan of Color.RED on every row. When every row carries red, red no longer points at anything.

My first thought is to change the colours inside those three branches, but the view type is the wrong key. It describes where a row sits, so that the connector lines can be hidden at the ends of the timeline. A node can sit in the middle or at the very end, and so can a routine step. The property that matters is is_node, which bindHolder already reads for the dot, so the text colour belongs in bindHolder and the identical colour calls in the branches can go.

I therefore settle the rank once, near the top of bindHolder, as three booleans: whether the row is first, whether it is a node, and whether it is prominent, meaning either of those. The text colour, the red span and the dot all read from these values. The alternative is to test is_node a second time for the text and leave the dot's own test alone, but then a later change to one could silently make the dot and the text disagree about the same entry.

One detail needs care here. Today is_node is only looked at when position is not 0, because the first entry always takes the hint image. If I call equals on it for every row, a first entry whose flag is absent would start to fail where it binds happily now. So the node test short-circuits on the first position, and the flag is read for exactly the same rows as before.

For ordinary entries I choose #666666 for both title and content. The grey of the small dot, #B2AEA8, is tempting because it is already in the code, but it is too pale for text that people have to read. #666666 has a contrast of roughly 5.7 to 1 against white, which is comfortable for body text and still visibly lighter than black. I am assuming that the row background is white or close to it; that still has to be checked on a device.

For the duration I only apply the red span when the row is prominent. I consider a grey span for ordinary rows, but leaving the span off is simpler: the prefix and the value then share whatever colour the text view already has. The string itself does not change, and neither does the rule that an empty use time hides the view.

The bold title goes in the type 0 branch of onBindViewHolder instead of next to the colours. RecyclerView hands a recycled holder back only to a row of the same view type, and type 0 is the first row alone, so a bold title never has to be undone for another row. The surrounding code leans on the same guarantee: the middle branch makes topLine visible but never restores bottomLine. Setting a normal style on later rows would not be a dependable reset anyway, because passing an already bold typeface with the normal style leaves it bold. I derive the bold face from the view's current typeface so that a font chosen in the layout survives, and applying bold again on a rebind is harmless.

Take a three-entry log. The first entry has use time "5分钟", the second has is_node "0" and use time "5分钟", and the third has is_node "1". Under the present code all three titles and contents are black in the same weight, and the second row shows "耗时5分钟" with characters 2 to 5 in red, just like the first. Under the new code the first row has a bold black title and keeps that red span. The second row turns #666666 and shows "耗时5分钟" with no span. The third row stays black with its red duration, even though it is the last row.

The same log also shows that the dots do not move. The second row still gets a #B2AEA8 oval at 8dp and the third a #3cafff oval at 14dp. The two dot arms are almost the same ten lines with a different drawable, colour and size, so I fold them into one private helper and keep the values as named constants beside the new text colour. That leaves the three-way choice short enough to read as the ranking it now is. The helper sets the colour, shape, background and both dimensions on each call, as the two arms do today, so a recycled row cannot keep the other size.

Some edge cases are worth walking through. A log with a single entry is bound as the first row, so it gets the bold title and red duration, and its lines and divider stay hidden as now. A log with no nodes shows one strong row above a quiet grey list, which is the intended reading. A log made only of nodes looks as it does today apart from the bold first title. A bold title is slightly wider, so a long one could wrap or be cut a little earlier, depending on the layout; that needs a quick look on a narrow screen.

Two comments become false and have to move with the code. The one at the top of the class promises a red-highlighted duration for every entry, and the one in bindHolder says that the duration is always coloured red. The remark about line visibility being set before bindHolder also needs to mention the bold title and the text colours. I correct these so that the next reader does not take the old uniform styling as the rule.

Nothing changes for callers. OrderLogsActivity constructs the adapter with itself and its list and sets a click listener, and both of those calls keep their form and effect. What it will notice is purely visual: the bold first title, the grey text on ordinary entries, and the missing red on their durations.

A test should bind a first, a node and an ordinary entry and check the title and content colours of each, with the typeface bold only on the first. It should check that the duration text carries a red span from 2 to 5 for "5分钟" on the first and node rows and no colour span on the ordinary one. It should also rebind one holder from an ordinary entry to a node and back, checking text colour, duration span and dot size each time, because recycling is where a half-applied style would show. Finally, a first entry with no is_node value should still bind without failing.

@@ -2,14 +2,17 @@
  * Renders an order's log entries as a vertical timeline in a RecyclerView. getItemViewType marks
  * the first row 0, the last row 2 and the rest 1. onBindViewHolder uses these types to hide the
  * connector line above the first entry and below the last. LogViewHolder then fills in the title,
- * time, content, a red-highlighted duration and a timeline dot. Rows report taps to an optional
- * OnItemClickListener that each holder receives when it is created, and the two dot drawables are
- * owned by the adapter and shared by all holders.
+ * time, content, duration and a timeline dot. Text and dot share one ranking: the first entry has
+ * a bold title, the first entry and nodes are black with a red duration, and ordinary entries are
+ * grey without the red. Rows report taps to an optional OnItemClickListener that each holder
+ * receives when it is created, and the two dot drawables are owned by the adapter and shared by
+ * all holders.
  */
 package com.quarevel.bxt.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,24 @@
 
 public class OrderLogsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Title and content colour of ordinary entries, i.e. those after the first whose is_node is
+     * not "1". Still easy to read on white, but lighter than the black of the other entries.
+     */
+    private static final int ORDINARY_TEXT_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Colours of the oval dots beside node entries and ordinary entries.
+     */
+    private static final int NODE_DOT_COLOR = Color.parseColor("#3cafff");
+    private static final int ORDINARY_DOT_COLOR = Color.parseColor("#B2AEA8");
+
+    /**
+     * Diameters of the same dots, in dp.
+     */
+    private static final int NODE_DOT_SIZE_DP = 14;
+    private static final int ORDINARY_DOT_SIZE_DP = 8;
+
     Context context;
     private LayoutInflater inflater;
     List<OrderLogsEntity.DataEntity> logs = new ArrayList<OrderLogsEntity.DataEntity>();
@@ -83,21 +104,18 @@
             logViewHolder.topLine.setVisibility(View.INVISIBLE);
             logViewHolder.bottomLine.setVisibility(logs.size() == 1 ? View.INVISIBLE : View.VISIBLE);
             logViewHolder.horizontalLine.setVisibility(logs.size() == 1 ? View.GONE : View.VISIBLE);
-            logViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            logViewHolder.contentText.setTextColor(ContextCompat.getColor(context, R.color.black));
+            // Holders of type 0 are only reused for the first row, so the bold title never has to
+            // be undone for another entry.
+            logViewHolder.titleText.setTypeface(logViewHolder.titleText.getTypeface(), Typeface.BOLD);
         } else if (getItemViewType(position) == 1) {
             logViewHolder.topLine.setVisibility(View.VISIBLE);
-            logViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            logViewHolder.contentText.setTextColor(ContextCompat.getColor(context, R.color.black));
         } else if (getItemViewType(position) == 2) {
             // The last entry hides the line below its dot and its divider, ending the timeline.
             logViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-            logViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            logViewHolder.contentText.setTextColor(ContextCompat.getColor(context, R.color.black));
             logViewHolder.horizontalLine.setVisibility(View.GONE);
         }
-        // Line visibility is set first, then bindHolder sets the text and dot for the same
-        // position.
+        // Line visibility and the bold first title are set first, then bindHolder sets the text,
+        // its colours and the dot for the same position.
         logViewHolder.bindHolder(logs.get(position), position);
     }
 
@@ -142,14 +160,24 @@
             timeText.setText(data.getCreate_date());
             contentText.setText(data.getContent());
 
-            // The duration is located by indexOf inside the built string and coloured red; e.g.
-            // use time "5分钟" gives "耗时5分钟" with a red span from index 2 to 5.
+            // The rank of the entry decides its text colour, its duration highlight and its dot.
+            // is_node is not read for the first entry, which ranks highest either way.
+            boolean first = position == 0;
+            boolean node = !first && data.getIs_node().equals("1");
+            boolean prominent = first || node;
+            applyTextColor(prominent);
+
+            // The duration is located by indexOf inside the built string and, for prominent
+            // entries only, coloured red; e.g. use time "5分钟" gives "耗时5分钟" with a red span
+            // from index 2 to 5.
             String wasteTime = "耗时" + data.getUse_time();
             int index = wasteTime.indexOf(data.getUse_time());
             int endIndex = index + data.getUse_time().length();
 
             SpannableStringBuilder style = new SpannableStringBuilder(wasteTime);
-            style.setSpan(new ForegroundColorSpan(Color.RED), index, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (prominent) {
+                style.setSpan(new ForegroundColorSpan(Color.RED), index, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             // An empty use time hides the duration view entirely instead of showing the bare
             // prefix.
             if (TextUtils.isEmpty(data.getUse_time())) {
@@ -159,37 +187,43 @@
                 wasteTimeText.setText(style);
             }
 
-            // The first entry always uses the hint image; later entries get a blue 14dp oval when
-            // is_node equals "1" and a grey 8dp oval otherwise, and the dot view is resized each
-            // time because a recycled row may carry the other size.
-            if (position == 0) {
+            // The first entry always uses the hint image; later entries get a large blue oval for
+            // a node and a small grey one otherwise.
+            if (first) {
                 dotView.setBackground(ContextCompat.getDrawable(context, R.mipmap.log_hint));
+            } else if (node) {
+                showOvalDot(blueDotDrawable, NODE_DOT_COLOR, NODE_DOT_SIZE_DP);
             } else {
-                ViewGroup.LayoutParams layoutParams;
-                if (data.getIs_node().equals("1")) {
-                    String colorStr = "#3cafff";
-                    int color = Color.parseColor(colorStr);
-                    blueDotDrawable.setColor(color);
-                    blueDotDrawable.setShape(blueDotDrawable.OVAL);
-                    dotView.setBackground(blueDotDrawable);
-
-                    layoutParams = dotView.getLayoutParams();
-                    layoutParams.width = DensityUtils.dip2px(context, 14);
-                    layoutParams.height = DensityUtils.dip2px(context, 14);
-                    dotView.setLayoutParams(layoutParams);
-                } else {
-                    String colorStr = "#B2AEA8";
-                    int color = Color.parseColor(colorStr);
-                    grayDotDrawable.setColor(color);
-                    grayDotDrawable.setShape(blueDotDrawable.OVAL);
-                    dotView.setBackground(grayDotDrawable);
-
-                    layoutParams = dotView.getLayoutParams();
-                    layoutParams.width = DensityUtils.dip2px(context, 8);
-                    layoutParams.height = DensityUtils.dip2px(context, 8);
-                    dotView.setLayoutParams(layoutParams);
-                }
-            }
+                showOvalDot(grayDotDrawable, ORDINARY_DOT_COLOR, ORDINARY_DOT_SIZE_DP);
+            }
+        }
+
+        /**
+         * Colours title and content black for the first entry and nodes, grey for ordinary
+         * entries. Both cases set the colour, because a recycled row may carry the other one.
+         */
+        private void applyTextColor(boolean prominent) {
+            int textColor = prominent
+                    ? ContextCompat.getColor(context, R.color.black)
+                    : ORDINARY_TEXT_COLOR;
+            titleText.setTextColor(textColor);
+            contentText.setTextColor(textColor);
+        }
+
+        /**
+         * Shows the given drawable as a filled oval. The dot view is resized each time because a
+         * recycled row may carry the other size.
+         */
+        private void showOvalDot(GradientDrawable dotDrawable, int color, int sizeDp) {
+            dotDrawable.setColor(color);
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotView.setBackground(dotDrawable);
+
+            int size = DensityUtils.dip2px(context, sizeDp);
+            ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            dotView.setLayoutParams(layoutParams);
         }
 
         @Override
